The voice guide dialog's animated dismissal misbehaves when it is triggered more than once or at the wrong time. Every touch event on the layout restarts the exit animation, so a dragging finger keeps the dialog on screen. Calling dismiss before the dialog has been shown crashes. Dismissal should start once per showing and be harmless when the dialog is not visible.

With animation enabled, `dismiss()` forwards to `dismissWithAnimation(true)`, which always calls `mDialogView.startAnimation(mAnimOut)`. The real dismissal happens only later, when the exit animation's end listener posts `callDismiss`. Nothing records that an exit is already under way. The root layout's touch listener calls `dismiss()` for every event it receives. A single gesture of DOWN, three MOVEs and UP therefore starts `mAnimOut` five times. Each call restarts the animation from the beginning, so the dialog lingers until a full animation has run after the finger lifts. A slow drag keeps the dialog in place for the whole drag.

The second problem comes from `mDialogView` being assigned only in `initView`, which runs from `onCreate`. The activity that owns this dialog turns animation on and calls `dismiss()` on it. If that happens before the dialog was ever shown, `mDialogView` is still null and `startAnimation` throws. A dialog that was shown and has already closed is not safe either. Its content view is detached, so the exit animation will probably never run to its end and the post-end dismissal never comes. That case is harmless only because the window is already gone.

I want a single `mIsDismissing` flag. `dismissWithAnimation` returns at once while the flag is set. It sets the flag only when it actually starts the exit animation. The animated path is also limited to a dialog that `isShowing()`; otherwise it falls through to `super.dismiss()`, which the base class treats as a no-op for a dialog that is not showing. Because `isShowing()` implies `onCreate` has run, this also guarantees that `mDialogView` is set without a separate null check. The flag is cleared in `onStart`, so a dialog shown again after an animated dismissal can be dismissed again.

I considered two alternatives. One is to make the touch listener react only to a single action. That would change which gestures close the dialog, and it would not protect programmatic double dismissals. The other is to clear the flag inside the posted runnable. But `callDismiss` is public and can close the dialog without going through the listener, so resetting on the next show is the more reliable point.

After the change, the five-event gesture starts `mAnimOut` once, on DOWN. The dialog closes one animation length later, and the remaining events return early. A `dismiss()` on a never-shown, animation-enabled dialog now reaches `super.dismiss()` instead of throwing. Tests should check three things: repeated `dismiss()` calls while showing start the exit animation only once; `dismiss()` before `show()` does not throw; and show, dismiss, show, dismiss plays the exit animation both times. With animation off, behaviour is unchanged: every call goes straight to `super.dismiss()`.

@@ -53,11 +53,21 @@
     private AnimationSet    mAnimOut;
 
     /**
-     * With animation on, the dialog stays visible until mAnimOut ends and its listener calls
-     * callDismiss.
+     * True once mAnimOut has been started for the current showing; cleared again in onStart.
+     */
+    private boolean mIsDismissing;
+
+    /**
+     * With animation on and the dialog showing, the dialog stays visible until mAnimOut ends and
+     * its listener calls callDismiss. Further calls while the exit animation runs are ignored, so
+     * it is not restarted. A dialog that is not showing is dismissed at once without animation.
      */
     private void dismissWithAnimation(boolean animate) {
-        if (animate) {
+        if (mIsDismissing) {
+            return;
+        }
+        if (animate && isShowing()) {
+            mIsDismissing = true;
             mDialogView.startAnimation(mAnimOut);
         } else {
             super.dismiss();
@@ -151,11 +161,13 @@
     }
 
     /**
-     * onStart runs each time the dialog is shown, so the enter animation replays on every show.
+     * onStart runs each time the dialog is shown, so the enter animation replays on every show and
+     * a dismissal from an earlier showing no longer blocks the next one.
      */
     @Override
     public void onStart() {
         super.onStart();
+        mIsDismissing = false;
         startWithAnimation(mIsShowAnim);
     }
 
